The page list in the onboarding screen is harder to read and change than it should be. All four pages spell out the same left-to-right gradient construction, and only the two color resources differ. The app name is also looked up again for every text that contains it, three times in one description alone. Reduce this repetition so that each page entry shows just what is particular to that page, and so that a change to how page backgrounds are built happens in one place. Page texts, images, colors and order must stay exactly as they are.

The list passed to betterAdapter.submitList holds four OnboardingItem entries, and each one builds its own background. Every background is a GradientDrawable with Orientation.LEFT_RIGHT and an intArrayOf of two ContextCompat.getColor results. The only things that vary between the four are the two color resource ids. That construction takes seven lines per page, so most of each entry is identical to its neighbours, and the two ids that matter are buried in it.

The second repetition is getString(R.string.app_name). It appears once in the first page's title, once in the second page's description, once in the third page's description, and three times in the fourth page's description. That makes six lookups of the same resource while one list is built. The cost at runtime is negligible, but the nested calls force the descriptions over several lines and hide which format string each page uses.

The comment above the list makes the case for the cleanup. It says that each gradient's right color is the next page's left color, so that neighbouring page edges match. This is a rule about pairs of ids, and a reader should be able to check it by glancing down the list. Today the reader has to pick the ids out of four nested constructor calls, which makes a mismatched edge easy to introduce and easy to overlook.

I therefore move the gradient construction into one private function, pageGradient, which takes a left and a right color resource id and returns the GradientDrawable. Each entry then sets its background with a single line that contains just the two ids. The orientation is fixed inside the function, because all four pages use the same one and a parameter for it would have only one value.

For the name, a local val called appName, read once before the list is built, is enough. All the uses are inside the same submitList call in onViewCreated, so a property on the fragment would give the value a wider scope than it needs. A property would also have to deal with the moment of initialization, since getString needs an attached context. Inside onViewCreated the fragment already calls getString and requireContext, so the local read asks for nothing new.

I consider generating the whole list from a table of ids, or from the sequence 60, 48, 36, 24, 12, so that the matching edges hold by construction. I decide against it. The titles and descriptions take different numbers of format arguments: the first description takes none, while the fourth takes three. A shared page builder would need optional or vararg parameters to cover that, and deriving the color pairs from an index would make a single page harder to read. Keeping explicit OnboardingItem entries with named arguments stays closer to how the list is written now.

The second page serves as an example. Under the present lines its background is a LEFT_RIGHT gradient whose color array holds the resolved values of keppel_48 and keppel_36, in that order. With the new lines, pageGradient(R.color.keppel_48, R.color.keppel_36) resolves the same two ids through ContextCompat.getColor, puts them into the array in the same order, and uses the same orientation. The resulting drawable has the same configuration.

For the texts, suppose app_name resolves to "Demo". At present the fourth description calls getString with your_privacy_is_first_priority and three separate lookups, so the format arguments are "Demo", "Demo" and "Demo". Afterwards the same format string receives appName three times, which gives the same three arguments and therefore the same text. I keep all three arguments instead of trimming them, because the string resource probably has three placeholders, and passing fewer could make formatting fail.

The function has to create a new GradientDrawable on every call. Drawables carry mutable state such as bounds and alpha, so pages should not share one instance. Each page owns its drawable today, and that remains so, because each of the four entries makes its own call. The colors are also resolved against requireContext() at the time of the call, so a rebuilt view picks up the colors of the context it has then.

One weakness of the new function is that both parameters are plain Int, so the compiler cannot notice if the left and right ids are swapped. I name them leftColorId and rightColorId to make the order clear, and the calls in the list read in the same direction as the pairs in the comment. An annotation marking them as color resources would give lint something to check, but I leave it out because it needs another import and does not help against swapped arguments.

Nothing outside the fragment should notice the change. OnboardingClickListener calls launchScanActivity and goToPreviousStep, and OnboardingStepCollector uses getBinding and s; I alter none of these members. The new function is private and appName is local, so the fragment offers no additional surface to other classes. The comment about matching edges also remains true as it stands, because the four color pairs keep their values and their order.

A test of this should pin down what the list contains, not how it is built. It would check that there are four items, that each background has the LEFT_RIGHT orientation, and that the second color of each page equals the first color of the next one, from keppel_60 on the first page to keppel_12 on the last. It should also compare the first title and the last three descriptions with the strings formatted from the app name, since those four texts are the ones whose arguments change form. Checking that the four backgrounds are distinct instances would guard against someone caching the drawable later.

@@ -46,70 +46,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Glide is tied to this fragment, so image loads for the pages follow its lifecycle.
         val betterAdapter = MultiTypeItemAdapter(Glide.with(this))
+        val appName = getString(R.string.app_name)
         // Each gradient's right color is the next page's left color (60→48, 48→36, 36→24, 24→12),
         // so neighbouring page edges match.
         betterAdapter.submitList(
             listOf(
                 OnboardingItem(
-                    title = getString(R.string.welcome_to_q_scout,getString(R.string.app_name)),
+                    title = getString(R.string.welcome_to_q_scout, appName),
                     description = getString(R.string.one_of_a_kind_proactive_protection),
                     resId = R.drawable.onboard_home,
-                    background = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            ContextCompat.getColor(requireContext(), R.color.keppel_60),
-                            ContextCompat.getColor(requireContext(), R.color.keppel_48)
-                        )
-                    ),
+                    background = pageGradient(R.color.keppel_60, R.color.keppel_48)
                 ),
                 OnboardingItem(
                     title = getString(R.string.safeguard_your_app_data),
-                    description =
-                    getString(
-                        R.string.enable_q_scout_protection, getString(R.string.app_name)
-                    ),
+                    description = getString(R.string.enable_q_scout_protection, appName),
                     resId = R.drawable.network_protection,
-                    background = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            ContextCompat.getColor(requireContext(), R.color.keppel_48),
-                            ContextCompat.getColor(requireContext(), R.color.keppel_36)
-                        )
-                    )
+                    background = pageGradient(R.color.keppel_48, R.color.keppel_36)
                 ),
                 OnboardingItem(
                     title = getString(R.string.check_for_app),
-                    description =
-                    getString(
-                        R.string.q_scout_provides_detailed,
-                        getString(R.string.app_name)
-                    ),
+                    description = getString(R.string.q_scout_provides_detailed, appName),
                     resId = R.drawable.analysis,
-                    background = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            ContextCompat.getColor(requireContext(), R.color.keppel_36),
-                            ContextCompat.getColor(requireContext(), R.color.keppel_24)
-                        )
-                    )
+                    background = pageGradient(R.color.keppel_36, R.color.keppel_24)
                 ),
                 OnboardingItem(
                     title = getString(R.string.review_your_privacy_at_any_time),
-                    description =
-                    getString(
-                        R.string.your_privacy_is_first_priority,
-                        getString(R.string.app_name),
-                        getString(R.string.app_name),
-                        getString(R.string.app_name)
+                    description = getString(
+                        R.string.your_privacy_is_first_priority, appName, appName, appName
                     ),
                     resId = R.drawable.privacy,
-                    background = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            ContextCompat.getColor(requireContext(), R.color.keppel_24),
-                            ContextCompat.getColor(requireContext(), R.color.keppel_12)
-                        )
-                    )
+                    background = pageGradient(R.color.keppel_24, R.color.keppel_12)
                 )
             )
         )
@@ -155,6 +121,21 @@
     }
 
     /**
+     * Builds a page background that runs from the left color resource to the right one. Every call
+     * returns a new drawable, so pages never share drawable state.
+     */
+    private fun pageGradient(leftColorId: Int, rightColorId: Int): GradientDrawable {
+        val context = requireContext()
+        return GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(
+                ContextCompat.getColor(context, leftColorId),
+                ContextCompat.getColor(context, rightColorId)
+            )
+        )
+    }
+
+    /**
      * Starts the scan activity with the extra set to true and finishes the host activity, so back
      * from scanning does not return to onboarding.
      */
